The quick news timeline shows its day header only on the very first row. When the list covers more than one day, items from an earlier day sit directly under the first day's header, so the reader cannot tell where one day ends. Each day should get its own header showing that day's date, so the timeline reads correctly across day boundaries.

Right now `getView` decides whether to show the header with a single test, `i == 0`. Row 0 shows `dayTv` and every other row hides it. The adapter never sets the header's text, so it shows whatever the row layout provides. That is fine while every item comes from the same day. But the items carry a full `pub_time` in `yyyy-MM-dd HH:mm:ss`, and the row only shows the `HH:mm` part. Once the list crosses midnight, the date is lost completely. A 22:40 item from yesterday looks like it belongs to today's header.

The fix is to show the header wherever the calendar date changes and to fill it with that date. The adapter already turns the publish time into a clock string with `DateUtils.Companion.StringToDate(bean.getPub_time()+"", "yyyy-MM-dd HH:mm:ss", "HH:mm")`. The same call with `yyyy-MM-dd` as the target pattern gives the day, and it keeps parsing in one place instead of adding a second date parser here. I'll wrap that in a small private `dayOf` helper, since it is needed for both the current bean and the previous one. A row shows the header when it is row 0, or when its day differs from the day of `list.get(i - 1)`. Comparing with the previous bean in the list, not the previous view, is what makes this safe with recycling, because neither position depends on which view is reused.

One alternative would be to precompute header positions whenever the list changes. But the adapter holds the caller's list directly and has no hook for when it changes. A lookup of one neighbour per bind is cheap, and it always matches the current contents. I also considered a separate view type for header rows. That would change `getCount` and the position-to-bean mapping, which is far more than this needs.

There are a few edge cases. I don't know whether `StringToDate` can return null for an unparsable time, so the comparison goes through a null-safe `sameDay`: two nulls count as the same day, and a null never equals a real date. Rows with missing times therefore don't each grow their own header. The header text is now set whenever the header is visible, including on row 0. Row 0 used to show the layout's own text and will now show the formatted date; this change is visible to callers. The else branch still sets `GONE`, so a recycled view that showed a header loses it on a mid-day row. The comment above the block has to be rewritten, because it says only the first row shows the header.

Take two items: position 0 with `2024-05-02 09:15:00` and position 1 with `2024-05-01 22:40:00`. Today row 0 shows the header with the layout text, and row 1 hides it. With the new lines, row 0 shows "2024-05-02" and row 1 shows "2024-05-01". If position 1 were instead `2024-05-02 08:00:00`, row 1 would still hide its header. A test should pin down both cases, plus a recycled view going from a header row to a same-day row.

@@ -47,6 +47,16 @@
         return i;
     }
 
+    // Reduces the publish time to its calendar date, the same way getView reduces it to a clock
+    // time, so rows can be grouped under one header per day.
+    private String dayOf(QuickNewsBean bean) {
+        return DateUtils.Companion.StringToDate(bean.getPub_time()+"","yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+    }
+
+    private boolean sameDay(String day, String other) {
+        return day == null ? other == null : day.equals(other);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -62,10 +72,13 @@
         }
 
         final QuickNewsBean bean = list.get(i);
-        // Only the first row shows the day header; every other row hides it, which also clears it
-        // on rows recycled from position 0.
-        if (i == 0){
+        // The day header shows on the first row and on every row whose publish date differs from
+        // the row above it, labelled with that date; rows in the middle of a day hide it, which
+        // also clears it on recycled rows.
+        String day = dayOf(bean);
+        if (i == 0 || !sameDay(day, dayOf(list.get(i - 1)))){
             holder.dayTv.setVisibility(View.VISIBLE);
+            holder.dayTv.setText(day);
         }else {
             holder.dayTv.setVisibility(View.GONE);
         }
